The splash screen can hand over to the navigation screen more than once. The handover is meant to happen a single time: when the 2000 ms timeout runs out, or on a tap release, or when drawing fails. But the timeout is checked again on every frame after the switch, and a failed draw triggers it again every frame. Each repeat steps the screen stack back and pushes one more navigation screen. The first handover should be the only one, and later triggers from the timer, input or drawing should have no effect.

Today `onLogic` calls `logicTime()` first and only then checks `switched`. The comment above that call says so openly: the timeout is checked on every frame. `logicTime` compares `System.currentTimeMillis() - tims` against `gotoNextTime` (2000) and calls `gotoInteractive()` whenever the difference is 2000 or more. Nothing ever moves `tims` forward. So once the first 2000 ms have passed, the condition stays true on every later frame for as long as this view keeps getting `onLogic` calls.

`gotoInteractive` does not check anything before it acts. It sets `switched = true`, calls `CStack.getInstance().back()` and pushes a fresh `CNaviTopView`. A second call therefore does the whole stack operation again. The second `back()` probably pops the navigation screen the first call pushed, and then yet another one is pushed. The `switched` flag only guards the key and tap handling below it. It never guards the timer or the handover itself.

The drawing path has the same weakness. `drawBg` draws `img_Bg` and, if that throws, calls `gotoInteractive()`. After `onDestroy` runs, `img_Bg` is recycled and set to null. If `onDraw` is still reached, drawing a null or recycled bitmap throws every frame. Each frame then logs an error and starts another handover. The same happens when `init` could not build the bitmap at all. This view is also kept in a static `cmi`, which the navigation index view creates when it is null and then adds as a child. So it can probably stay in the draw and logic loop after the splash's job is done, and nothing here stops it from acting again.

The cleanest fix is to make the handover itself idempotent. At the top of `gotoInteractive`, if `switched` is already true, it logs and returns. That covers every trigger at once: the timer, a tap and a draw failure. It does not rely on each caller remembering to check the flag. The flag is still set before `back()` and `push`, so a re-entrant call made during the stack change is ignored as well.

I also move the `switched` check in `onLogic` ahead of `logicTime()`. Strictly, the guard in `gotoInteractive` already makes a repeated timeout harmless. But it is cleaner for a view that has finished to stop doing timer work at all, and the old comment stating the opposite has to go anyway. I keep the existing check after `logicTime()`. That way a timeout firing on the same frame as a tap still returns before the tap is handled, exactly as today. The back-key branch stays behind that check as before.

In `drawBg` I add an explicit test for a null or recycled `img_Bg`. Today that case is handled by letting `drawBitmap` throw and catching the exception. The outcome the code aims for, skipping to the navigation screen, stays the same: I call `gotoInteractive()` and return. The difference is that it no longer throws and logs an error on every frame, and the call is now a no-op after the first. I considered having `drawBg` simply return and draw nothing. But then a splash whose bitmap failed to build would sit blank until the timer. That would change behaviour the comment in `drawBg` describes, so I keep the skip.

Other options the code hints at are worse. Resetting `tims` after a switch would only postpone the next repeat by another 2000 ms. Wrapping each caller in its own `if (!switched)` would repeat the same check in three places and miss any future caller. Clearing `switched` in `onDestroy` would work against the purpose. I leave `init`'s behaviour when it throws alone. There `tims` stays 0, so the splash switches on the first frame, and that is a deliberate skip, not a repeat.

Here is an example. `init` finishes at time T, so `tims = T`. A frame at T+2100 makes the difference 2100, which is at least 2000. So `gotoInteractive` runs once: `back()`, then a `push`, and `switched` becomes true. On a frame at T+2150 the present code calls `logicTime` again. The difference is 2150, so it pops and pushes a second time, and it does so again on every frame after that. With the fix, the frame at T+2150 returns false at the first `switched` check, and nothing else happens.

Second example: `onDestroy` has recycled `img_Bg` and set it to null, and `onDraw` runs again. Today `drawBitmap` throws, the error is logged, and a full handover happens on every such frame. With the fix, `drawBg` sees the null bitmap and calls `gotoInteractive`. That call returns at once because `switched` is already true, and nothing is logged as an exception.

The class header comment says `gotoInteractive` sets `switched`, calls `back()` and pushes a new `CNaviTopView`. That is now only true of the first call, so I reword it and the `switched` field comment to say later calls do nothing. A test should pin down three things. First, `CStack` sees exactly one `back()` and one `push` no matter how many frames run after the timeout. Second, a tap release after the timeout adds nothing. Third, drawing with a null or recycled background causes at most one handover and throws nothing.

@@ -3,8 +3,8 @@
  * every frame, and then hands over to the navigation screen. The image comes from the SD card
  * entry "index_bg" when the card is ready and the entry exists and decodes; otherwise it comes
  * from the bundled image/indexPic.jpg. onLogic calls gotoInteractive after 2000 ms or on a tap
- * release; this sets switched, calls CStack.back() and pushes a new CNaviTopView. The static cmi
- * points at the live instance until onDestroy.
+ * release; the first call sets switched, calls CStack.back() and pushes a new CNaviTopView, and
+ * every later call does nothing. The static cmi points at the live instance until onDestroy.
  */
 package com.garnetia.ui.mode;
 
@@ -35,7 +35,9 @@
     private static final int gotoNextTime = 2000;
     private long tims = 0;
     /**
-     * Set by gotoInteractive; once it is true, onLogic skips key and touch input.
+     * Set by the first call to gotoInteractive. Once it is true, the handover to the navigation
+     * screen has happened: onLogic skips the timeout as well as key and touch input, and further
+     * calls to gotoInteractive do nothing.
      */
     private boolean switched = false;
     /**
@@ -141,6 +143,12 @@
 
     private void drawBg(Canvas c)
     {
+        // Without a usable background (never built, or recycled in onDestroy) the screen skips
+        // straight to the navigation screen; gotoInteractive ignores this after the first switch.
+        if (img_Bg == null || img_Bg.isRecycled()) {
+            gotoInteractive();
+            return;
+        }
         // If drawing throws, the screen skips straight to the navigation screen.
         try {
             c.drawBitmap(img_Bg, 0, 0,null);
@@ -160,7 +168,11 @@
     public boolean onLogic()
     {
         try {
-            // Runs before the switched guard, so the timeout is checked on every frame.
+            // Once the handover has happened, neither the timeout nor any input may trigger it
+            // again.
+            if (switched) {
+                return false;
+            }
             logicTime();
             if (switched) {
                 return false;
@@ -226,8 +238,14 @@
 
     private void gotoInteractive()
     {
+        // The handover runs at most once: repeating back() and push would pop and re-stack
+        // navigation screens on every later trigger.
+        if (switched) {
+            Trace.i("LEN", "gotoInteractive ignored, already switched");
+            return;
+        }
         Trace.i("LEN", "gotoInteractive");
-        // Set first, so onLogic stops handling input from the moment the stack changes.
+        // Set first, so nothing re-enters the handover while the stack changes.
         switched = true;
         CStack.getInstance().back();// 进入到第一界面了
         Trace.i("LEN", "back");
